The collect-from-detail tests only ever collect a single item, and they only read the grid cell of the kind being collected. So two kinds of bug pass unnoticed. One is a collection that keeps just the latest item of a kind. The other is a count that leaks into the other kinds' cells. Add coverage so that each of the four kinds is also checked with two items collected: both are counted, both are listed as different rows, and deleting each row brings the count back to 0. The single-item flow should also confirm that the other kinds' cells stay at 0.

Today the shared flow works like this. It opens MainActivity, switches to the resources tab and picks a page. It clicks the page's first row and turns the recorded intent into the detail activity. Then it taps the collect icon: once while logged out, which starts LoginActivity, and three times after logIn(). It waits on the icon's drawable for the collected, uncollected and collected states. After that it builds MyCollectActivity, waits for the kind's cell to read "1", opens the list, checks the single row and reopens it as collected. Finally it deletes the row and, after a pause and resume, waits for the cell to read "0".

Every assertion in that flow concerns one item of one kind. A few realistic faults would still pass. The collection could store one item per kind and overwrite it on the next collect. The list could render only the newest entry. Or the overview could put the same total in every cell. In each case the test sees "1" in the cell it polls and one row in the list, which is exactly what it expects.

I want two things. First, the existing flow should check that the cells of the other kinds still read "0" once the polled cell reads "1". Second, a new flow per kind should collect the page's first two items and expect "2", two distinct rows, and a return to "0" after both rows are deleted.

The second flow repeats the first half of the existing one: open main, switch to the tab, find the page's view, open a row, wait for the loading dialog, then go through the logged-out tap, logIn(), and the collecting tap. Copying that block would make the two flows drift apart, so I pull it into three instance helpers. One shows a page and returns its view. One opens the item at a given position once the page lists it and waits for the dialog. One performs the logged-out tap, checks LoginActivity, logs in and collects. They are instance methods because they call waitUntil and logIn from the base class, and I do not want to assume those are static. The two comments about the dialog wait and the logged-out tap move into the helpers with the lines they explain, so they stay true.

The position helper waits on rows(items).size() > position rather than !rows(items).isEmpty(). For position 0 that condition is the same as today's. For position 1 it waits until the page has loaded at least two rows before row(items, 1) is clicked, which avoids racing the page's load.

The other-cells check uses the four cells the file already documents: 0 for results, 1 for colleges, 3 for demands and 4 for providers. I keep them in a constant array and loop over every entry except the kind's own cell, asserting "0". Cell 2 stays out. Nothing in the file says what it holds, and asserting on it would be guessing. The check runs right after the wait for the kind's cell, so it reads counts from the same load. The overview probably fetches all counts in one request, but if the other cells fill in later, a leak would still show up as a non-"0" value at that point. I also extend the existing comment about the three taps so it states that the other cells count none.

Take a result as an example. Suppose the overview wrongly shows the total collected count in every cell. Today the result flow waits for cell 0 to read "1" and passes. With the new check, cell 1 would also read "1" when "0" is expected, and the assertion fails. In a correct build every other cell reads "0" and nothing changes.

The two-item flow opens the first item, collects it through the login helper, then opens row 1 from the same MainActivity. started(main) returns the next recorded intent, and the first one was already consumed when the first detail started, so this yields the second detail. Because the user is already logged in, one tap on the second detail's icon collects it, and the flow waits for the collected drawable.

On the overview it waits for the kind's cell to read "2", checks that the other cells read "0", and opens the list. It waits for exactly two rows and asserts that the two rows are not equal, using assertNotEquals, which needs a new static import from org.junit.Assert. It also asserts that one of the rows contains the known name of the page's first item. I do not know the second item's name from these lines, so distinctness is the honest check for it.

Consider the overwrite fault. Collecting the second college would replace the first. The cell would stay at "1", and the wait for "2" would fail. A list that drew only the newest entry would fail the wait for two rows. A list that drew the same entry twice would fail the inequality. The current single-item flow catches none of these.

Deletion follows the pattern already in the file, done twice. The flow clicks the first row's tv_delete and waits for one row. It clicks the remaining row's tv_delete and waits for an empty list. Then it pauses and resumes the controller and waits for "0". This checks that a delete removes only one entry rather than the whole kind, because the list would otherwise jump straight to empty after the first click.

I considered folding the second item into the existing flow instead of adding a new one. That would tangle its uncollect and recollect taps and its reopen-as-collected step with a second item, and a failure would be harder to place. A separate flow keeps each test naming one behaviour. Pairing each new test with its kind's existing test keeps the four kinds side by side.

The assumptions are modest. rows returns a list whose entries support contains, which the current assertTrue already relies on, so a stream anyMatch over it compiles. Each page needs at least two items on the server. The size wait makes a shortfall fail clearly rather than throw from row(items, 1). The file header currently describes one shared flow for four kinds, so I rewrite it to say there are two flows.

Nothing the existing tests assert is loosened. Their login, toggling, list and delete checks all still run, now through the helpers, and they gain the other-cells assertion. Four new test methods call the two-item flow with the same tab ids, fragment classes, cells and names as their single-item counterparts.

@@ -1,6 +1,7 @@
 /*
- * Runs one shared flow for four resource kinds; the tests differ only by tab id, fragment class,
- * MyCollectActivity grid cell and expected name. start turns an intent that Robolectric merely
+ * Runs two shared flows, one collecting a single item and one collecting two, for four resource
+ * kinds; the tests differ only by tab id, fragment class, MyCollectActivity grid cell and expected
+ * name, and both flows check that the other kinds' cells stay empty. start turns an intent that Robolectric merely
  * recorded into a real activity of the class named in its component, which lets the flow continue
  * from screen to screen. tap idles a second before each click, so repeated taps on the collect
  * icon are spaced apart.
@@ -11,6 +12,7 @@
 import static com.fentavik.fragment.ResFragmentTest.row;
 import static com.fentavik.fragment.ResFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 /** An item opened from the resources tab is collected on its detail screen and lands in its collected list. */
 public class CollectFromDetailTest extends ServerTestBase {
 
+    /** The MyCollectActivity grid cells the tests use: results, colleges, demands and providers. */
+    private static final int[] CELLS = {0, 1, 3, 4};
+
     private static Activity start(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
@@ -66,6 +71,42 @@
         // Passing a null convertView builds a fresh cell from the adapter's current data, so
         // polling sees the count change.
         return ((TextView) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.tv_collect_type_count)).getText().toString();
+    }
+
+    private static void othersStayEmpty(GridView grid, int cell) {
+        for (int other : CELLS) {
+            if (other != cell) {
+                assertEquals("0", count(grid, other));
+            }
+        }
+    }
+
+    /** Shows MainActivity's resources tab on the given page and returns the page's view. */
+    private View page(MainActivity main, int tab, Class<? extends Fragment> page) {
+        main.findViewById(R.id.rb_main_res).performClick();
+        main.findViewById(tab).performClick();
+        return fragments(main.getSupportFragmentManager(), page).get(0).getView();
+    }
+
+    /** Opens the page's item at the given position once the page lists it. */
+    private Activity open(MainActivity main, View items, int position) throws Exception {
+        waitUntil(() -> rows(items).size() > position);
+        row(items, position).performClick();
+        Activity detail = start(started(main));
+        // Waits until the latest dialog is no longer showing before touching the detail screen.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return detail;
+    }
+
+    /** Taps the collect icon while logged out, logs in and taps again until the item is collected. */
+    private void logInAndCollect(Activity detail) throws Exception {
+        View icon = detail.findViewById(R.id.iv_collect);
+        tap(icon);
+        // The first tap, made while logged out, starts LoginActivity instead of collecting.
+        assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
+        logIn();
+        tap(icon);
+        waitUntil(() -> collected(detail));
     }
 
     /**
@@ -75,21 +116,10 @@
      */
     private void collectsFromTheResourcesTab(int tab, Class<? extends Fragment> page, int cell, String name) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_main_res).performClick();
-        main.findViewById(tab).performClick();
-        View items = fragments(main.getSupportFragmentManager(), page).get(0).getView();
-        waitUntil(() -> !rows(items).isEmpty());
-        row(items, 0).performClick();
-        Activity detail = start(started(main));
-        // Waits until the latest dialog is no longer showing before touching the detail screen.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View items = page(main, tab, page);
+        Activity detail = open(main, items, 0);
+        logInAndCollect(detail);
         View icon = detail.findViewById(R.id.iv_collect);
-        tap(icon);
-        // The first tap, made while logged out, starts LoginActivity instead of collecting.
-        assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
-        logIn();
-        tap(icon);
-        waitUntil(() -> collected(detail));
         tap(icon);
         waitUntil(() -> !collected(detail));
         tap(icon);
@@ -99,8 +129,10 @@
         MyCollectActivity overview = controller.get();
         GridView grid = overview.findViewById(R.id.gv_collect_type);
         // The cells used are 0 for results, 1 for colleges, 3 for demands and 4 for providers;
-        // after the three taps the kind's cell counts one item.
+        // after the three taps the kind's cell counts one item and every other kind's cell still
+        // counts none.
         waitUntil(() -> "1".equals(count(grid, cell)));
+        othersStayEmpty(grid, cell);
         tap(grid.getAdapter().getView(cell, null, grid).findViewById(R.id.ll_collect_type));
         Activity list = start(started(overview));
         View root = list.getWindow().getDecorView();
@@ -119,23 +151,76 @@
         waitUntil(() -> "0".equals(count(grid, cell)));
     }
 
+    /**
+     * Collects the page's first two items, logging in on the first; 我的收藏 counts both, leaves the
+     * other kinds at 0 and lists two different rows, one of them named, and deleting both rows one
+     * at a time brings the count back to 0.
+     */
+    private void collectsTwoItems(int tab, Class<? extends Fragment> page, int cell, String name) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View items = page(main, tab, page);
+        logInAndCollect(open(main, items, 0));
+        Activity second = open(main, items, 1);
+        tap(second.findViewById(R.id.iv_collect));
+        waitUntil(() -> collected(second));
+
+        ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class).setup();
+        MyCollectActivity overview = controller.get();
+        GridView grid = overview.findViewById(R.id.gv_collect_type);
+        waitUntil(() -> "2".equals(count(grid, cell)));
+        othersStayEmpty(grid, cell);
+        tap(grid.getAdapter().getView(cell, null, grid).findViewById(R.id.ll_collect_type));
+        Activity list = start(started(overview));
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> rows(root).size() == 2);
+        assertNotEquals(rows(root).get(0), rows(root).get(1));
+        assertTrue(rows(root).stream().anyMatch(text -> text.contains(name)));
+
+        row(root, 0).findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> rows(root).size() == 1);
+        row(root, 0).findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> rows(root).isEmpty());
+        controller.pause().resume();
+        waitUntil(() -> "0".equals(count(grid, cell)));
+    }
+
     @Test
     public void resultIsCollectedFromItsDetail() throws Exception {
         collectsFromTheResourcesTab(R.id.tv_achievements, AchievementListFragment.class, 0, "高效锂电池正极材料制备技术");
     }
 
     @Test
+    public void twoResultsAreCountedAndListed() throws Exception {
+        collectsTwoItems(R.id.tv_achievements, AchievementListFragment.class, 0, "高效锂电池正极材料制备技术");
+    }
+
+    @Test
     public void collegeIsCollectedFromItsDetail() throws Exception {
         collectsFromTheResourcesTab(R.id.tv_college, ResCollegeFragment.class, 1, "天津大学");
     }
 
     @Test
+    public void twoCollegesAreCountedAndListed() throws Exception {
+        collectsTwoItems(R.id.tv_college, ResCollegeFragment.class, 1, "天津大学");
+    }
+
+    @Test
     public void demandIsCollectedFromItsDetail() throws Exception {
         collectsFromTheResourcesTab(R.id.tv_requirement, ResDemandFragment.class, 3, "寻求锂电池回收再利用技术");
     }
 
     @Test
+    public void twoDemandsAreCountedAndListed() throws Exception {
+        collectsTwoItems(R.id.tv_requirement, ResDemandFragment.class, 3, "寻求锂电池回收再利用技术");
+    }
+
+    @Test
     public void providerIsCollectedFromItsDetail() throws Exception {
         collectsFromTheResourcesTab(R.id.tv_service, ResTecServiceFragment.class, 4, "天津知识产权服务中心");
     }
+
+    @Test
+    public void twoProvidersAreCountedAndListed() throws Exception {
+        collectsTwoItems(R.id.tv_service, ResTecServiceFragment.class, 4, "天津知识产权服务中心");
+    }
 }
